The recipient box accepts a single number only. If someone types several numbers separated by commas or semicolons, the whole text, separators included, goes to the SMS call as one address. It cannot reach anyone, but the screen may still report success. Sharing an activity with several friends should work in one go, with separators typed in either half-width or full-width form.

Today sendSms reads the phone box as a single string. It trims it only to test for emptiness, then passes the untrimmed text straight to sendMultipartTextMessage as the destination address. Input such as "13800000000,13900000000" therefore arrives as one malformed address. No sent or delivery PendingIntent is supplied, so the code never learns the outcome. Unless the SMS call throws, the user sees "发送成功" even though nobody was reached. The screen shares a prefilled promotional text, so sending it to several people at once is the obvious next use, and a single-recipient field gets in the way.

I want to split the recipient text on separators, send the same message to each recipient in turn, and report success only when every send went through. I split on commas and semicolons, in both half-width and full-width forms, because the interface is Chinese and a Chinese input method readily produces "，" and "；". I do not split on whitespace. People often write numbers grouped with spaces, such as "138 0000 0000", and splitting there would turn one number into three invalid ones. Each piece is trimmed and blank pieces are dropped. A private helper, parseRecipients, does this and returns a List, which needs java.util.ArrayList and java.util.List imported. I keep the parsing out of the send loop so the emptiness test reads naturally. I also considered sending once with a joined address, but SmsManager takes one destination per call, so a loop is the only honest option.

The emptiness rule widens slightly. A field of only spaces still yields no recipients and shows the existing "收件人不能为空" dialog. A field such as ",，;" now shows that dialog too, where before it was passed to the SMS call. A single number behaves as before, except that surrounding spaces are now trimmed off before sending. Each recipient gets its own try/catch, so one bad address does not stop the others. Every exception is still logged through JsonUtils.logException. After the loop, a failure count of zero shows "发送成功", and anything else shows "发送失败". Both toast texts and durations stay as they are. divideMessage stays inside the try, as before, so an exception from it is still caught and counted.

For example, "13800000000；13900000000" currently becomes one call with that whole string as the address. With the new lines it becomes two calls, to "13800000000" and "13900000000", and the success toast appears if neither throws. For " 13800000000 , ", the present code sends to the untrimmed " 13800000000 , ". The new code sends once, to "13800000000".

A test should check that parseRecipients splits on all four separators, keeps internal spaces, drops empty entries and returns an empty list for blank or separator-only input. It should also check that sendSms shows the failure toast when any one recipient throws. The comment about trimming in sendSms needs rewording so that it describes the new emptiness rule.

@@ -17,6 +17,9 @@
 import com.renvinix.dialog.DialogUtil;
 import com.renvinix.dialog.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendMessageActivity extends BaseActivity
 {
   private EditText phoneEdit;
@@ -24,26 +27,53 @@
   private Button cancelButton;
   private Button sendButton;
 
+  // Splits the recipient field on commas and semicolons (half- or full-width). Spaces inside a
+  // number are kept; blank entries are dropped.
+  private List<String> parseRecipients(String phone)
+  {
+    List<String> recipients = new ArrayList<String>();
+    for (String part : phone.split("[,;，；]"))
+    {
+      String recipient = part.trim();
+      if (recipient.length() != 0)
+      {
+        recipients.add(recipient);
+      }
+    }
+    return recipients;
+  }
+
   private void sendSms()
   {
     String phone = this.phoneEdit.getText().toString();
     String message = this.messageEdit.getText().toString();
     SmsManager smsManager = SmsManager.getDefault();
-    // The test trims first, so a recipient made only of spaces counts as empty and gets the prompt
+    // A recipient field made only of spaces or separators yields no recipients and gets the prompt
     // dialog instead of a send attempt.
-    if (phone.trim().length() != 0)
+    List<String> recipients = parseRecipients(phone);
+    if (!recipients.isEmpty())
     {
-      try
+      int failed = 0;
+      for (String recipient : recipients)
       {
-        // No sent or delivery callback is given, so the result of sending is never observed here.
-        smsManager.sendMultipartTextMessage(phone, null, smsManager.divideMessage(message), null, null);
+        try
+        {
+          // No sent or delivery callback is given, so the result of sending is never observed here.
+          smsManager.sendMultipartTextMessage(recipient, null, smsManager.divideMessage(message), null, null);
+        }
+        catch (Exception e)
+        {
+          // An exception for one recipient is logged and counted; the others are still tried.
+          JsonUtils.logException(e);
+          failed++;
+        }
+      }
+      if (failed == 0)
+      {
         Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
       }
-      catch (Exception e)
+      else
       {
-        // Any exception from the SMS call is logged and shown as a failure toast rather than
-        // thrown on.
-        JsonUtils.logException(e);
         Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
       }
     }
